A failed image load is final today. A dropped connection or a server hiccup leaves the view without its image for the rest of the screen's life, and the callback hears of the failure at once. On a flaky mobile network that happens often, and the only recovery is reopening the screen. A failed load should be tried again a couple of times, with a growing pause, before it is reported as failed. The placeholder should stay up while waiting. A retry must never overwrite a view that has since been given a different image, and none should start for a view that has left the screen.

Right now doLoad clears the view, builds a Glide request from the url, placeholder and cross-fade, and optionally wraps the transformation. A listener is attached only when the request carries a callback. That listener's onException calls onFailure(null) straight away and returns false. Glide then treats the failure as handled by the target, and nothing ever starts that load again. A transient error and a permanent one look the same to the caller and to the user: the first failure is the last word.

The cause is structural. Retrying is tied to nothing because the loader keeps no notion of an attempt. Failure handling also lives inside a block that exists only when a callback is present, so a request without a callback has no hook at all. Any retry therefore needs the listener attached unconditionally, with the callback calls themselves guarded for null.

I carry the attempt number through doLoad as a third parameter. The public load(request, view) starts at 0, so every caller keeps its signature: ImageRequest calls it with itself and the view, and nothing else changes for it. I prefer this to storing a counter on the request, because ImageRequest belongs to other code and its fields are not this class's business. A request object may also be reused for several views, so a shared counter would make those loads interfere with each other.

Two constants fix the policy: MAX_RETRIES = 2 and RETRY_DELAY_MS = 500. The wait before a retry is RETRY_DELAY_MS * (attempt + 1). Take a url that keeps failing. Today that gives one Glide load and onFailure(null) immediately. With the new lines, attempt 0 fails and a retry is posted for 500 ms later. Attempt 1 fails and another is posted for 1000 ms later. Attempt 2 fails, attempt >= MAX_RETRIES holds, and onFailure(null) fires with onException returning false, as it does today. That makes three loads and one failure report. A url that fails once and then succeeds gives onSuccess after about 500 ms and no onFailure at all.

For a failure that will be retried, onException returns true. Glide probably then skips handing the failure to the target, so the placeholder already on the view stays put during the wait. That matches the goal that the user sees the same picture until the outcome is known. Only the final failure returns false and lets Glide do its usual failure handling.

The dangerous edge is view reuse in lists. Between a failure and its delayed retry, an adapter may bind the same ImageView to another url, which runs Glide.clear and starts a new request. A blind retry would then clear that newer load and paint the old image over it, which is exactly what the clear-first comment in doLoad guards against. To prevent it I capture target.getRequest() when the failure arrives and compare it again inside the runnable. Glide's view target probably keeps its request on the view itself, so a new load or an outside clear changes what getRequest returns, and the runnable then does nothing. In that case the superseded request's callback never fires, which is the same thing that happens today when a pending load is cleared by a newer one.

The second edge is a view that has left its window, mostly because the activity was finished. Starting a Glide load with a destroyed activity's context would probably throw, and even if it did not there is no one to show the result to. I check view.getWindowToken() both before scheduling and inside the runnable. If it is null, the failure is reported instead of retried. On newer platform versions a runnable posted to a detached view may simply never run. Then the callback would stay silent, which I accept as the lesser problem compared with a crash on a dead activity.

A missing url is not worth retrying either. When the model parameter s is null, I report the failure at once. Another attempt cannot produce anything, and it would only delay the callback by up to a second and a half.

I use view.postDelayed rather than a Handler of my own. It needs no new field, runs on the main thread where Glide expects loads to start, and ties the runnable's lifetime to the view. Calling doLoad from inside onException directly would restart a request on the same target while Glide is still finishing the failed one, and it would give no pause for a flaky link to recover. The retry goes through doLoad itself, so it clears the failed request and rebuilds the builder with the same placeholder, cross-fade and transformation. That keeps the retried image identical to what the first attempt would have shown.

The null-guarded onFailure(null) call appears in two spots, so I put it in a small private helper, notifyFailure, next to load. The Bitmap argument stays null as it is today, so TOIImageView and other callback users see the same values, just later for transient errors. Callbacks also stop firing for failures that later recover. That difference is exactly what is asked for, and the header comment has to say it: it currently claims that success or failure goes to the callback directly. I also need an import for Glide's Request type to hold the captured request.

I also make view final in doLoad's signature, since the runnable and listener now close over view too. No setting, cache key or stored format changes. The transformation id and the cross-fade duration that comes from getPlaceholderId are built exactly as before.

A test should pin down several things. A permanently failing url produces exactly three load starts and one onFailure after the 500 and 1000 ms waits. A failure followed by success produces a single onSuccess and no onFailure. A null url fails at once without posting anything. Rebinding the view to another url during the wait means the old retry never starts and the new image stays. Detaching the view during the wait yields onFailure without a further load. Finally, a request with no callback still gets its retries without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that turns an ImageRequest into a Glide load on an ImageView. It clears
  * any earlier load on the view and applies the placeholder and cross-fade. It wraps the request's
- * Transformation as a Glide BitmapTransformation and forwards success or failure to the request's
- * callback. The config held here supplies defaults to ImageRequest, so setConfig must run before
+ * Transformation as a Glide BitmapTransformation. A failed load is started again a few times, each
+ * after a longer wait, while the view still belongs to it; success or the final failure goes to
+ * the request's callback. The config held here supplies defaults to ImageRequest, so setConfig
+ * must run before
  * any ImageRequest is constructed.
  */
 package com.sybezo.imageloader;
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -23,6 +26,14 @@
      * Created lazily under the class lock and never reset.
      */
     private static ImageLoader instance;
+    /**
+     * How many times a failed load is started again before the callback hears of the failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry in ms; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     private ImageLoaderConfig config;
 
     public static synchronized ImageLoader getInstance() {
@@ -31,7 +42,7 @@
         return instance;
     }
 
-    private void doLoad(final ImageRequest request, ImageView view) {
+    private void doLoad(final ImageRequest request, final ImageView view, final int attempt) {
         // Clearing first cancels a pending load on a reused view, so an older image cannot land
         // after this one.
         Glide.clear(view);
@@ -71,20 +82,41 @@
                     }
                 });
             }
-            if (request.getCallback() != null)
-                builder.listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                        request.getCallback().onFailure(null);
+            builder.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String s, final Target<GlideDrawable> target, boolean isFirstResource) {
+                    // A missing url cannot succeed later, and a detached view has no one to show
+                    // the result to, so both fail at once.
+                    if (s == null || attempt >= MAX_RETRIES || view.getWindowToken() == null) {
+                        notifyFailure(request);
                         return false;
                     }
+                    final Request failed = target.getRequest();
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer load on a reused view has replaced the failed one; leave it alone.
+                            if (target.getRequest() != failed)
+                                return;
+                            if (view.getWindowToken() == null) {
+                                notifyFailure(request);
+                                return;
+                            }
+                            doLoad(request, view, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    // Returning true keeps Glide from handing the failure to the view, so the
+                    // placeholder stays up while the retry waits.
+                    return true;
+                }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    if (request.getCallback() != null)
                         request.getCallback().onSuccess();
-                        return false;
-                    }
-                });
+                    return false;
+                }
+            });
             builder.into(view);
         }
 
@@ -93,7 +125,12 @@
     }
 
     public void load(ImageRequest request, ImageView view) {
-        doLoad(request, view);
+        doLoad(request, view, 0);
+    }
+
+    private void notifyFailure(ImageRequest request) {
+        if (request.getCallback() != null)
+            request.getCallback().onFailure(null);
     }
     public void setConfig(ImageLoaderConfig config) {
         this.config = config;
